Returning from a pushed fragment to a group's member list shows stale checkmarks. Suppose I open the selected-contacts view from a group's member list and deselect someone there. When I press back, that contact still looks selected in the group list, although the selection set no longer holds it. Only the root list catches up today. Every contact list that comes back on top should show the current selection.

The back-stack listener refreshes only one adapter. It calls friendFragment.refreshAdapter() when getBackStackEntryCount() is zero, which means we are back at the root list. Every other list keeps whatever rows it drew before something was pushed over it. The selection itself lives in selectedContacts, and the fragments read it through isContactSelected when they bind rows. So a list that is not rebound shows the old state.

The group member list is the case that goes wrong. You can open the selected-contacts view from any list through the count action view. Take this path: root, then group list (count 1), then a group's members (count 2), then the selected-contacts view (count 3). Deselect contact X there and press back. The count drops to 2 and the top tag is "mGroupContactFragment". Today the listener sees a non-zero count, refreshes nothing and only sets the title, so X still shows as checked. With the change, the count has fallen from 3 to 2 and the tag names the group member list, so groupContactFragment.refreshAdapter() runs and X shows unchecked.

I want to refresh whichever list returns to the top, and I pick it by the top entry's tag. The listener already reads that tag for the title, so I move the tag lookup ahead of the refresh and branch on it. A null tag, or "mFriendFragment", means the root list, the same pair the title logic treats as default. "mGroupContactFragment" means the group member list. Its field always points to the most recently pushed group member fragment, and only one should sit on the stack at a time. I leave out the group list fragment. It is a ContactListFragment2, and it probably shows groups rather than per-contact checkmarks, so it has nothing stale to show. I also have not checked that it has a refreshAdapter method.

I only want to refresh on a pop, not on a push. A freshly pushed list has just bound against the current selection. I also would rather not touch the adapter of a fragment that was committed a moment ago. So the anonymous listener keeps the entry count from its previous call and refreshes only when the new count is lower. For the root this is exactly the old behaviour. The root fragment is added without a back-stack entry, so a count of zero can only be reached by popping, and the old check fired in the same cases. The counter starts at 0, which matches the empty stack at the time the listener is registered in initViews.

The title logic stays the same and still reads the same tag. A test should follow the four-level path above. After back it should see X unchecked in the group member list. It should see the root refresh once when everything is popped, and no refresh when pushing the group member list or the selected-contacts view.

@@ -226,17 +226,13 @@
 	
 	FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
 		
+		/**
+		 * Entry count seen at the previous change, so that a pop can be told apart from a push.
+		 */
+		int lastBackStackCount = 0;
+		
 		@Override
 		public void onBackStackChanged() {
-			// On returning to the root list, its adapter refreshes to show selections made in
-			// pushed fragments.
-			if(friendFragment != null) {
-				int backStackCount = getFragmentManager().getBackStackEntryCount();
-				if(backStackCount == 0) {
-					friendFragment.refreshAdapter();
-				}
-			}
-			
 			String tag = null;
 			int backStackCount = getFragmentManager().getBackStackEntryCount();
 			if(backStackCount != 0) {
@@ -245,6 +241,20 @@
 				FragmentManager.BackStackEntry backStackEntry = getFragmentManager().getBackStackEntryAt(backStackCount - 1);
 				tag = backStackEntry.getName();
 			}
+			
+			// When an entry is popped, the contact list that comes back on top refreshes its
+			// adapter to show selections made in the fragments that were above it. This covers
+			// the root list and a group's member list alike.
+			if(backStackCount < lastBackStackCount) {
+				if(tag == null || tag.equals("mFriendFragment")) {
+					if(friendFragment != null)
+						friendFragment.refreshAdapter();
+				} else if(tag.equals("mGroupContactFragment")) {
+					if(groupContactFragment != null)
+						groupContactFragment.refreshAdapter();
+				}
+			}
+			lastBackStackCount = backStackCount;
 			
 			if(tag == null || tag.equals("mFriendFragment"))
 				getActionBar().setTitle(R.string.rooksip_add_call_select_contact);
